PlanStatus tells a screen how to draw a plan row's badge, but not what the state means for the user. A screen that wants to know whether an account is usable has to keep its own list of states, and that list can go stale when a state is added. Each status should itself say whether the account is open, waits for the user to act, is under review, or is unavailable, with a direct yes/no answer for the open and user-must-act cases. Existing states, their order and their badge resources must stay as they are.

PlanStatus currently has three constructor properties, text, icon and color, and all three are resource references. That is enough to draw a badge, but it leaves out the question a screen asks straight afterwards: can the user do anything with this account? Nothing in the enum answers it, so every caller has to answer it by naming states.

This already happens in the program. DashboardUserStatusPanel computes a flag called open by comparing the status with APPROVED, PRA and OTHER, one after another. The knowledge that these three belong together therefore lives in a view and not beside the states. If someone adds another usable state to the enum, that comparison still compiles and simply gives false for it. I want the classification to sit where the states are declared, so that it cannot be forgotten there.

My first question is whether the meaning can be derived from what an entry already carries. It cannot. The color yellow_orange is shared by WAIT_APPROVAL, NO_ACCOUNT, NEED_INFORMATION and PENDING, yet two of those wait for a decision and two wait for the user. The icon icon_oa_status_warning is used by NO_ACCOUNT and NEED_INFORMATION, but also by FREEZE, which is a blocked account. Null resources do not work as a test for an open account either, because PRA has a badge and the panel still treats it as open. Deriving behaviour from colours would also mean that a restyling could change what a screen allows.

So the meaning needs its own value. I define a small enum, PlanStage, next to PlanStatus, with ACTION_REQUIRED, IN_REVIEW, OPEN and UNAVAILABLE, and make it a fourth constructor property of PlanStatus. The alternative is a when expression inside a computed property. With an exhaustive when the compiler would also catch a missing state, but the mapping would stand apart from the entries, and a reader would have to look in two places. A required constructor argument gives the same compile-time check and keeps each state's whole description on one line.

I also considered plain Boolean arguments, one for open and one for user action. Two of them allow a combination that makes no sense, an account that is open and blocked on the user at once, and a pair of bare true and false values after three resource ids is hard to read. One enum value excludes that combination and still separates review from unavailability, which the two Booleans alone would not do.

The assignment of states follows their names and the panel's existing rule. WAIT_APPROVAL and PENDING are IN_REVIEW. NO_ACCOUNT and NEED_INFORMATION are ACTION_REQUIRED. CLOSED, REJECTED and FREEZE are UNAVAILABLE. PRA, APPROVED and OTHER are OPEN. The least obvious one is OTHER, since its name suggests an unknown case, but the panel counts it as open today, and giving it a different meaning here would create two conflicting answers in the program. I say so in a comment beside the entry's group.

Because two questions are probably the most common, I add isOpen and isActionRequired as read-only properties computed from stage. They save callers from importing PlanStage for a simple check, and Java code can call them as isOpen() and isActionRequired(). I do not add one for review or unavailability, because stage itself covers those cases and I know of no caller that asks for them separately.

Take PRA as an example. Under the present lines a caller gets txt_plan_status_pra, icon_oa_status_process and light_vivid_blue, and must know by itself that this state counts as open. Under the new lines it gets the same three resources, plus PlanStage.OPEN as the stage, so isOpen is true and isActionRequired is false.

FREEZE and NEED_INFORMATION show the other side. Both carry icon_oa_status_warning now, so the icon says nothing about who has to act. With the new property, FREEZE has the stage UNAVAILABLE and gives false for both checks, while NEED_INFORMATION has ACTION_REQUIRED, so isActionRequired is true. One trap deserves a comment: isActionRequired is also true for NO_ACCOUNT, so it is wider than the panel's needInfo flag, which compares with NEED_INFORMATION only. Nobody should swap one for the other without thinking about that case.

Compatibility is simple. Enum constructors cannot be called from outside, so the extra argument affects only the entries. The constant names and their order stay the same, which keeps name lookups and ordinals stable, and the existing comparisons in Java and Kotlin code compile and behave as before. PlanStage has no dependency on PlanStatus, so class initialisation cannot run in a circle. The resource arguments keep their position and their annotations.

The comments need a little care. The one above WAIT_APPROVAL says that only the text tells it apart from PENDING, and this remains true because both get the same stage. The one above APPROVED speaks of three null resources, which also remains true since the fourth argument is not a resource. The header comment describes PlanStatus as a pairing of state and resources, so it should mention the stage as well. I leave the panel's own comparison alone; it can move to isOpen later, and its result should then be the same.

A test should pin the mapping down by going through PlanStatus.values() and checking that exactly PRA, APPROVED and OTHER report isOpen, and that exactly NO_ACCOUNT and NEED_INFORMATION report isActionRequired. It should also check that WAIT_APPROVAL and PENDING have the stage IN_REVIEW, and that CLOSED, REJECTED and FREEZE have UNAVAILABLE. Comparing whole sets is better than checking single states, because a state added later then has to be classified in the test too if it joins one of them.

@@ -4,7 +4,8 @@
  * constructor fields in the same order, so adding a field means changing the constructor, the
  * writer and the reader together. toTradingTransaction copies the account's identity and plan
  * fields into a new TradingTransactionDao. PlanStatus pairs each badge state with its text, icon
- * and colour resources.
+ * and colour resources, and with the PlanStage that says what the state means for the user. A new
+ * state has to name its stage as well.
  */
 package com.evnovel.evnovel.data.api.response.dashboard
 
@@ -51,32 +52,72 @@
 ) : Parcelable {
 
     /**
+     * What a plan status means for the user. A screen that only needs to know whether the account
+     * can be used, or who has to act next, can branch on this instead of listing the statuses.
+     */
+    enum class PlanStage {
+        /**
+         * The user has to open an account or complete its information first.
+         */
+        ACTION_REQUIRED,
+        /**
+         * The account waits for a decision, and the user has nothing to do meanwhile.
+         */
+        IN_REVIEW,
+        /**
+         * The account is open for use.
+         */
+        OPEN,
+        /**
+         * The account is closed, rejected or frozen.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * The status badge of a plan row: text, icon and colour resources, each null when the row
      * shows none.
      */
     enum class PlanStatus(
         @StringRes val text: Int?,
         @DrawableRes val icon: Int?,
-        @ColorRes val color: Int?
+        @ColorRes val color: Int?,
+        // Never null, unlike the resources: a state without a badge still has a meaning.
+        val stage: PlanStage
     ) {
         /**
          * The first four states all use yellow_orange. WAIT_APPROVAL and PENDING also share the
          * waiting icon, so only their text tells them apart.
          */
-        WAIT_APPROVAL(R.string.txt_plan_status_wait_approval, R.drawable.ic_history_status_waiting, R.color.yellow_orange),
-        NO_ACCOUNT(R.string.txt_plan_status_no_account, R.drawable.icon_oa_status_warning, R.color.yellow_orange),
-        NEED_INFORMATION(R.string.txt_plan_status_need_information, R.drawable.icon_oa_status_warning, R.color.yellow_orange),
-        PENDING(R.string.txt_plan_status_pending, R.drawable.ic_history_status_waiting, R.color.yellow_orange),
-        CLOSED(R.string.txt_plan_status_closed, R.drawable.ic_history_status_cancel, R.color.light_grey3),
-        REJECTED(R.string.txt_plan_status_rejected, R.drawable.ic_history_status_cancel, R.color.red),
-        FREEZE(R.string.txt_plan_status_freeze, R.drawable.icon_oa_status_warning, R.color.red),
-        PRA(R.string.txt_plan_status_pra, R.drawable.icon_oa_status_process, R.color.light_vivid_blue),
+        WAIT_APPROVAL(R.string.txt_plan_status_wait_approval, R.drawable.ic_history_status_waiting, R.color.yellow_orange, PlanStage.IN_REVIEW),
+        NO_ACCOUNT(R.string.txt_plan_status_no_account, R.drawable.icon_oa_status_warning, R.color.yellow_orange, PlanStage.ACTION_REQUIRED),
+        NEED_INFORMATION(R.string.txt_plan_status_need_information, R.drawable.icon_oa_status_warning, R.color.yellow_orange, PlanStage.ACTION_REQUIRED),
+        PENDING(R.string.txt_plan_status_pending, R.drawable.ic_history_status_waiting, R.color.yellow_orange, PlanStage.IN_REVIEW),
+        CLOSED(R.string.txt_plan_status_closed, R.drawable.ic_history_status_cancel, R.color.light_grey3, PlanStage.UNAVAILABLE),
+        REJECTED(R.string.txt_plan_status_rejected, R.drawable.ic_history_status_cancel, R.color.red, PlanStage.UNAVAILABLE),
+        FREEZE(R.string.txt_plan_status_freeze, R.drawable.icon_oa_status_warning, R.color.red, PlanStage.UNAVAILABLE),
+        PRA(R.string.txt_plan_status_pra, R.drawable.icon_oa_status_process, R.color.light_vivid_blue, PlanStage.OPEN),
         /**
          * APPROVED and OTHER have null for all three resources, so a caller must check for null
          * before setting a badge's text, icon or colour.
          */
-        APPROVED(null, null, null),
-        OTHER(null, null, null)
+        APPROVED(null, null, null, PlanStage.OPEN),
+        // OTHER counts as open because the dashboard's status panel treats it that way.
+        OTHER(null, null, null, PlanStage.OPEN);
+
+        /**
+         * Whether the account is open for use. This does not depend on the badge: PRA shows one and
+         * is open all the same.
+         */
+        val isOpen: Boolean
+            get() = stage == PlanStage.OPEN
+
+        /**
+         * Whether the user has to act before the account can be used. This is true for NO_ACCOUNT
+         * too, so it is wider than a comparison with NEED_INFORMATION.
+         */
+        val isActionRequired: Boolean
+            get() = stage == PlanStage.ACTION_REQUIRED
     }
 
     /**
